Seats in the room only react to a plain tap. Holding a finger on a seat does the same as tapping it, because the status image and the avatar have no long-press handling. The room screen needs a second gesture on a seat, such as opening a management menu for an occupant or an empty seat, without changing what a tap does. The adapter should let the screen optionally receive long presses with the seat and its position. It should also be able to decline one, so the press still ends as an ordinary tap. Screens that never ask for long presses must behave as before.

Today bindSeat builds one View.OnClickListener per bind and attaches it to both the seat status image and the user icon. That listener checks the shared DoubleUtils.lastClickTime so that taps within 500 ms of the previous one are dropped. It then calls listener.onSeatClick(v, seat) with the seat captured at bind time. Nothing else is wired up. A long press on either view ends the same way: the platform runs the click when the finger lifts, so the screen cannot tell a hold from a tap.

The room screen creates the adapter and registers an OnSeatClickListener through setOnSeatClickListener, and no other listener. Any extra gesture has to be optional and must leave that path alone. I do not want to change the tap interface, because its single method would break every existing implementation. A separate, optional long-press listener is the smallest addition that fits the way this class already works.

I considered adding a flag to the existing callback, or a second method on OnSeatClickListener with a default body. The default-method route depends on the language level the project compiles with. The flag route would turn every tap handler into a branch on gesture type. A second small interface with one method keeps the two concerns apart. It matches the existing shape: a field, a setter, and an interface nested in the adapter.

The new callback gets the view, the seat and the position. The position matters more than for taps. The adapter uses positions as stable ids, and the pulse effects in seatEffects are keyed by position too. A screen that opens a menu for "seat 3" therefore needs that index, not just the RoomSeatInfo. I capture it as a final copy of i at bind time, the same way the seat is captured. That keeps the seat and the position reported by one press consistent with each other. After setSeats, notifyDataSetChanged rebinds every holder, so both captured values are refreshed together.

The callback returns a boolean, and that choice carries real behaviour. When onLongClick returns true, the platform treats the press as consumed and skips the click on release. When it returns false, the click still runs when the finger lifts. So a screen can handle long presses only on occupied seats, for example, and let the rest fall through to the normal tap. If no long-press listener is set, the handler returns false, and a hold ends exactly as it does today: onSeatClick fires after the usual throttle check.

The long-press listener reads the field when the press happens, just as the tap listener reads listener. So the screen can register or replace it after items are already bound, without forcing a rebind. For that reason I attach the long-click listener to both views on every bind, not only when a listener is present. One side effect is that both views become long-clickable even with no listener set. Accessibility services may offer a long-press action that then simply falls back to a tap. That seems acceptable and does not change what the screen receives.

I leave the throttle out of the long-press path on purpose. The shared lastClickTime exists to stop accidental double taps. If a long press stamped it, a deliberate tap shortly after dismissing a menu could be swallowed. A declined long press still goes through the tap listener on release, so the throttle applies to it there as it does now.

Two examples. Take an occupied seat at position 2 with the room screen unchanged. Today a hold and release calls onSeatClick(v, seat) once, provided more than 500 ms have passed since the last tap. Afterwards the same happens: the long-press handler returns false because longClickListener is null, and the release runs the click. Now let the screen register a long-press listener that returns true. A hold on the avatar at position 2 calls onSeatLongClick(v, seat, 2), and onSeatClick is not called. A hold on the status image of an empty seat at position 5, where that listener returns false, calls onSeatLongClick(v, seat, 5) and then onSeatClick(v, seat) on release.

The comments need to stay true. The header at the top of the class describes only taps going to the OnSeatClickListener. It should also say that long presses on the same two views go, unthrottled and with the position, to the optional listener, and that an unhandled one ends as a tap. The new field, setter and interface each get a short note on when the listener is read, what null means, and what the return value does. The existing comment on the shared tap listener stays accurate, since taps still report the seat as it was at bind time.

A test should bind a holder and call performLongClick on the status view with no long-press listener set, and expect false. It should then register a listener returning true and check that it receives the bound seat and the bound position. It should also check that a listener returning false leaves the press unconsumed. Finally, it should pin down that the long-press path leaves DoubleUtils.lastClickTime unchanged, so that a later tap is still judged only against earlier taps.

@@ -4,7 +4,9 @@
  * A PulseDrawable for each position is kept in seatEffects, cleared on every bind and set as the
  * item's wave background. Item ids are the positions themselves, so a position keeps its id across
  * setSeats calls. Taps on the status image or the avatar are throttled through a shared timestamp
- * and then passed, with the seat, to the OnSeatClickListener.
+ * and then passed, with the seat, to the OnSeatClickListener. Long presses on the same two views go,
+ * unthrottled and with the seat and its position, to an optional long-press listener; a long press
+ * that listener does not handle ends as an ordinary tap.
  */
 package com.quadania.bigbang.app.hey.ui.room;
 
@@ -41,6 +43,10 @@
      */
     private Map<Integer, PulseDrawable> seatEffects = new HashMap<>();
     private OnSeatClickListener listener;
+    /**
+     * Optional. Read when a press happens, so it can be set or replaced after items are bound.
+     */
+    private OnSeatLongClickListener longClickListener;
 
     /**
      * With a null list nothing is pre-made and the seat list stays empty until setSeats is called.
@@ -86,6 +92,14 @@
 
     public void setOnSeatClickListener(OnSeatClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener for long presses on the status image or the avatar. Null turns long presses back
+     * into plain taps.
+     */
+    public void setOnSeatLongClickListener(OnSeatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -201,6 +215,21 @@
         // was at bind time.
         viewHolder.seatLayout.getSeatStatus().setOnClickListener(onClickListener);
         viewHolder.seatLayout.getUserIcon().setOnClickListener(onClickListener);
+        // The position is fixed at bind time like the seat, which matches the position-based ids.
+        final int position = i;
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that nobody handles returns false, so the platform still delivers
+                // the tap when the finger lifts. Long presses leave the shared click timestamp alone.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onSeatLongClick(v, seat, position);
+            }
+        };
+        viewHolder.seatLayout.getSeatStatus().setOnLongClickListener(onLongClickListener);
+        viewHolder.seatLayout.getUserIcon().setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -236,6 +265,13 @@
         void onSeatClick(View v, RoomSeatInfo seat);
     }
 
+    public interface OnSeatLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onSeatLongClick(View v, RoomSeatInfo seat, int position);
+    }
+
     public static class SeatViewHolder extends RecyclerView.ViewHolder {
         SquareSeatLayout seatLayout;
         TextView userName;
